The pay-method list honours the configured disable flag for only some methods. When tenpay, tenpay_bank, alipay_wap, alipay_web_bank, weixin_daifu or bdpay is marked disabled, its row still looks available, can be tapped and is reported as the user's choice, so people can pick a method that is meant to be off. Make these six rows respect the flag as the others do. The radio button should be greyed out and taps should do nothing: no selection, listener call or click tracking. The change-bank button on a disabled tenpay_bank row must be inert too. Enabled rows must behave exactly as today.

The list is built by one dispatcher that walks the configured names and calls a builder per name. For weixin and huabei it passes getDisableFlag(payWay) as the last argument. For tenpay, tenpay_bank, alipay_wap, alipay_web_bank, weixin_daifu and bdpay it passes only the texts, so the flag never reaches those builders. The comments agree: the web bank builder says it has no disable handling, and the wap and tenpay builders call their rows always clickable.

The consequence is easy to trace with tenpay. Suppose its model carries a disable value of 1. Today addTenpayView receives the container, the selected id and two strings, installs a click listener unconditionally, and a tap runs tenpayBox.setChecked(true) and then payListener.onPayMethodSelected(4). Nothing along that path knows the method is meant to be off. The same holds for code 6 on the wap row, code 7 on the web bank row and code 8 on the weixin_daifu row.

This matters because the selection is what the surrounding screens act on. The payment fragments read the current code back through getThridPayType and register pay-select listeners, so a tap on a row that should be off travels straight into their payment flow. Stopping it where the row is built is cheaper than asking every screen to check the flag again.

The first step is to give all six builders an int disable parameter and have the dispatcher fill it from getDisableFlag(payWay), exactly as it already does for weixin and huabei. The alternative the code suggests is the beihua style, where the builder takes the name and looks up its own values. I prefer the parameter because these builders already take their texts that way, and mixing both styles inside one signature would be harder to follow.

Inside the builders I need a rule: with a flag of 0 the row gets its click listener, otherwise its radio button is disabled and no listener is installed. Writing that if/else six more times would wrap and indent every anonymous listener for no gain. I put the rule in one small helper, bindRowClick, which takes the row, its button, the flag and the listener.

Four of the six listeners are identical apart from the button and the code: check the button, then report the code if payListener is set. For those I add a second helper, bindPayTypeClick, which builds that listener from a payType and hands it to bindRowClick. The tenpay, wap, web bank and weixin_daifu builders then each need a single call with 4, 6, 7 or 8. The payListener field is still read at tap time rather than when the row is built, so a listener registered after the list is shown keeps working.

The builders that already receive the flag I leave as they are. They could move onto the helper later, but they have no gap to close, and touching them would widen the change beyond the rows that misbehave.

The tenpay_bank row needs more care, since its tap also asks bankSelectListener for a bank when none is chosen. Its listener body stays whole and simply goes through bindRowClick. With a flag of 1 and no bank, a tap today checks the button, requests a bank and reports code 5; afterwards the row has no listener, so none of the three happens.

That row has a second way in. The change button re-selects the row and requests a bank through its own listener, so guarding only the row would leave the method reachable. I set changeBankButton.setEnabled(disable == 0) before its listener is installed. Disabling rather than hiding is deliberate: the button's visibility is driven by the bank type, and tying it to the flag as well would leave two rules competing for the same property. A disabled button may be shown, but it does not react to a tap.

The bdpay row is gated by beidaiListener, and its handler also tracks a click event whether or not the gate lets the selection through. Routing the whole handler through bindRowClick means a disabled row neither consults the gate nor sends that click event, which matches the idea that the row does nothing. The interface comment says the gate is consulted on each tap of the bdpay row, so I narrow it to an enabled row.

The helper compares with 0 and not with 1. The flag is an int passed through unchanged, so a value such as 2 also turns the row off. A name for which getDisableFlag yields 0 takes the first branch and behaves as now: a tap on an enabled tenpay row still checks the button and reports 4, and a tap on an enabled wap row still reports 6.

One thing I do not alter is which code is preselected when the list is shown. The builders still receive the same selectedId, so a disabled method that arrives as the selected one would still be drawn checked, though greyed out. The step that resolves the starting selection probably steers away from disabled methods already, but it still has to be checked which flag values it recognises.

Several comments become false once the rows obey the flag, and they have to move with the code. The dispatcher's description names three builders that receive it, the tenpay_bank builder opens by saying it has no disable flag, and the weixin_daifu comment ends with a remark about missing disable handling. None of the changed builders is public, so the new parameter reaches no caller outside the class, and no public signature changes.

A test should build the list with each of the six methods flagged and assert that the radio button is disabled, that clicking the row leaves it unchecked, and that the pay listener hears nothing. For tenpay_bank it should also click the change button and expect no bank request, and for bdpay it should confirm that canSelectBeidai is never called. The mirror case with a flag of 0 should pin the reported codes 4, 5, 6, 7, 8 and 11, the last with the gate returning true. One case with a flag of 2 would fix the nonzero rule.

@@ -394,9 +394,9 @@
     /**
      * Inflates rows in list order for indexes below the effective limit, each appended to the
      * container. Names with no builder are skipped but still use up a slot, so a limit of 3 over
-     * alipay, an unknown name, weixin and tenpay shows only alipay and weixin. Only the alipay,
-     * weixin and huabei builders receive the disable flag; the beihua builder looks up its own
-     * values from the name.
+     * alipay, an unknown name, weixin and tenpay shows only alipay and weixin. Every builder
+     * receives the disable flag except the beihua one, which looks up its own values from the
+     * name.
      */
     private void addPayMethodViews(List<String> payMethods, ViewGroup container, int selectedId, int maxCount) {
         // A limit past the end is cut to the list size so that get(i) stays in range.
@@ -410,17 +410,17 @@
             } else if (TextUtils.equals(payWay, "weixin")) {
                 addWeixinView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay), getDisableFlag(payWay));
             } else if (TextUtils.equals(payWay, "tenpay")) {// 财付通
-                addTenpayView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay));
+                addTenpayView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay), getDisableFlag(payWay));
             } else if (TextUtils.equals(payWay, "tenpay_bank")) {// 财付通网银支付
-                addTenpayBankView(container, selectedId, getPromotionText(payWay));
+                addTenpayBankView(container, selectedId, getPromotionText(payWay), getDisableFlag(payWay));
             } else if (TextUtils.equals(payWay, "alipay_wap")) {// 手机版支付宝
-                addAlipayWapView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay));
+                addAlipayWapView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay), getDisableFlag(payWay));
             } else if (TextUtils.equals(payWay, "alipay_web_bank")) {// 支付宝网银支付
-                addAlipayWebBankView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay));
+                addAlipayWebBankView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay), getDisableFlag(payWay));
             } else if (TextUtils.equals(payWay, "weixin_daifu")) {// 微信代付
-                addWeixinOtherView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay));
+                addWeixinOtherView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay), getDisableFlag(payWay));
             } else if (TextUtils.equals(payWay, PAY_METHOD_BEIDAI)) {// 贝代付
-                addBeidaiView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay));
+                addBeidaiView(container, selectedId, getPromotionText(payWay), getPayDesc(payWay), getDisableFlag(payWay));
             } else if (TextUtils.equals(payWay, PAY_METHOD_BEIHUA)) {// 消费分期
                 addBeihuaView(container, selectedId, payWay);
             }else if(TextUtils.equals(payWay, PAY_METHOD_HUABEI)){
@@ -544,14 +544,43 @@
         addPayMethodViews(payMethods, container, selectedId, payMethods.size());
     }
 
+    /**
+     * Installs the click listener only when the disable flag is 0. For any other value the row
+     * stays without a listener and its button is disabled, so a tap neither selects the method nor
+     * notifies anyone.
+     */
+    private void bindRowClick(View row, RadioButton box, int disable, OnClickListener listener) {
+        if (disable == 0) {
+            row.setOnClickListener(listener);
+        } else {
+            box.setEnabled(false);
+        }
+    }
+
+    /**
+     * For rows whose tap does nothing more than check the button and report payType to
+     * payListener; the disable flag is handled by bindRowClick.
+     */
+    private void bindPayTypeClick(View row, final RadioButton box, int disable, final int payType) {
+        bindRowClick(row, box, disable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.setChecked(true);
+                if (payListener != null) {
+                    payListener.onPayMethodSelected(payType);
+                }
+            }
+        });
+    }
+
     //财付通网银支付
-    private void addTenpayBankView(ViewGroup container, int selectedId, String promotionText) {
-        // This row has no disable flag. Tapping it checks the button and, when no bank has been
-        // chosen yet (bankType null or its mBankType equal to "0"), asks bankSelectListener to
-        // pick one before code 5 is reported to payListener.
+    private void addTenpayBankView(ViewGroup container, int selectedId, String promotionText, int disable) {
+        // Tapping an enabled row checks the button and, when no bank has been chosen yet
+        // (bankType null or its mBankType equal to "0"), asks bankSelectListener to pick one
+        // before code 5 is reported to payListener.
         View tenpayBankView = View.inflate(getContext(), R.layout.layout_pay_method_tenpay_bank, container);
         final RadioButton tenpayBankBox = (RadioButton) tenpayBankView.findViewById(R.id.cb_pay_with_tenpay_bank);
-        tenpayBankView.findViewById(R.id.rl_pay_with_tenpay_bank).setOnClickListener(new OnClickListener() {
+        bindRowClick(tenpayBankView.findViewById(R.id.rl_pay_with_tenpay_bank), tenpayBankBox, disable, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 tenpayBankBox.setChecked(true);
@@ -586,8 +615,10 @@
         // built still reaches the screen.
         bankNameView = (TextView) tenpayBankView.findViewById(R.id.tv_pay_with_tenpay_bank_name);
         changeBankButton = (Button) tenpayBankView.findViewById(R.id.btn_change_bank);
-        // The change button always re-selects this row and requests a bank without checking
-        // bankType, but it does not report code 5 to payListener.
+        // On an enabled row the change button re-selects the row and requests a bank without
+        // checking bankType, but it does not report code 5 to payListener. On a disabled row the
+        // button is disabled as well, so the method cannot be picked through it.
+        changeBankButton.setEnabled(disable == 0);
         changeBankButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -609,19 +640,11 @@
     }
 
     //支付宝网银支付
-    private void addAlipayWebBankView(ViewGroup container, int selectedId, String promotionText, String desc) {
-        // No disable handling: the row is always clickable and reports code 7.
+    private void addAlipayWebBankView(ViewGroup container, int selectedId, String promotionText, String desc, int disable) {
+        // Code 7, clickable unless disabled.
         View alipayWebBankView = View.inflate(getContext(), R.layout.layout_pay_method_alipay_web_bank, container);
         final RadioButton alipayWebBankBox = (RadioButton) alipayWebBankView.findViewById(R.id.cb_pay_with_alipay_web_bank);
-        alipayWebBankView.findViewById(R.id.rl_pay_with_alipay_web_bank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alipayWebBankBox.setChecked(true);
-                if (payListener != null) {
-                    payListener.onPayMethodSelected(7);
-                }
-            }
-        });
+        bindPayTypeClick(alipayWebBankView.findViewById(R.id.rl_pay_with_alipay_web_bank), alipayWebBankBox, disable, 7);
         TextView alipayWebBankPromotionText = (TextView) alipayWebBankView.findViewById(R.id.tv_pay_with_promotion_alipay_web_bank);
         if (TextUtils.isEmpty(promotionText)) {
             alipayWebBankPromotionText.setVisibility(GONE);
@@ -643,19 +666,11 @@
     }
 
     //手机版支付宝支付
-    private void addAlipayWapView(ViewGroup container, int selectedId, String promotionText, String desc) {
-        // Code 6, always clickable; the promotion label is hidden when its text is empty.
+    private void addAlipayWapView(ViewGroup container, int selectedId, String promotionText, String desc, int disable) {
+        // Code 6, clickable unless disabled; the promotion label is hidden when its text is empty.
         View alipayWapView = View.inflate(getContext(), R.layout.layout_pay_method_alipay_wap, container);
         final RadioButton alipayWapBox = (RadioButton) alipayWapView.findViewById(R.id.cb_pay_with_alipay_wap_client);
-        alipayWapView.findViewById(R.id.rl_pay_with_alipay_wap_client).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alipayWapBox.setChecked(true);
-                if (payListener != null) {
-                    payListener.onPayMethodSelected(6);
-                }
-            }
-        });
+        bindPayTypeClick(alipayWapView.findViewById(R.id.rl_pay_with_alipay_wap_client), alipayWapBox, disable, 6);
         TextView alipayWapPromotionText = (TextView) alipayWapView.findViewById(R.id.tv_pay_with_promotion_alipay_wap);
         if (TextUtils.isEmpty(promotionText)) {
             alipayWapPromotionText.setVisibility(GONE);
@@ -783,20 +798,12 @@
     }
 
     //财付通支付
-    private void addTenpayView(ViewGroup container, int selectedId, String promotionText, String desc) {
-        // Code 4, always clickable; the promotion label is hidden when its text is empty.
+    private void addTenpayView(ViewGroup container, int selectedId, String promotionText, String desc, int disable) {
+        // Code 4, clickable unless disabled; the promotion label is hidden when its text is empty.
         View tenpayView = View.inflate(getContext(), R.layout.layout_pay_method_tenpay, container);
         final RadioButton tenpayBox = (RadioButton) tenpayView.findViewById(R.id.cb_pay_with_tenpay);
 
-        tenpayView.findViewById(R.id.rl_pay_with_tenpay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenpayBox.setChecked(true);
-                if (payListener != null) {
-                    payListener.onPayMethodSelected(4);
-                }
-            }
-        });
+        bindPayTypeClick(tenpayView.findViewById(R.id.rl_pay_with_tenpay), tenpayBox, disable, 4);
         TextView tenpayPromotionText = (TextView) tenpayView.findViewById(R.id.tv_pay_with_promotion_tenpay);
         if (TextUtils.isEmpty(promotionText)) {
             tenpayPromotionText.setVisibility(GONE);
@@ -818,10 +825,10 @@
     }
 
     //微信代付
-    private void addWeixinOtherView(ViewGroup container, int selectedId, String promotionText, String desc) {
+    private void addWeixinOtherView(ViewGroup container, int selectedId, String promotionText, String desc, int disable) {
         View weixinOtherView = View.inflate(getContext(), R.layout.layout_pay_method_weixin_other_pay, container);
         // The sub-tip text takes the first non-empty value among desc, promotion text and a fixed
-        // default line; this row has no separate promotion label and no disable handling.
+        // default line; this row has no separate promotion label.
         final TextView weixinOtherTips = (TextView) DisplayUtils.findView(weixinOtherView, R.id.tv_pay_with_weixin_other_client_sub_tips);
         if (TextUtils.isEmpty(desc)) {
             weixinOtherTips.setText(TextUtils.isEmpty(promotionText) ? "帮你付款才是真爱" : promotionText);
@@ -829,15 +836,7 @@
             weixinOtherTips.setText(desc);
         }
         final RadioButton weixinOtherBox = (RadioButton) weixinOtherView.findViewById(R.id.cb_pay_with_weixin_other_client);
-        weixinOtherView.findViewById(R.id.rl_pay_with_weixin_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weixinOtherBox.setChecked(true);
-                if (payListener != null) {
-                    payListener.onPayMethodSelected(8);
-                }
-            }
-        });
+        bindPayTypeClick(weixinOtherView.findViewById(R.id.rl_pay_with_weixin_other), weixinOtherBox, disable, 8);
 
         weixinOtherBox.setTag(8);
         if (8 == selectedId) {
@@ -847,7 +846,7 @@
     }
 
     //贝代付
-    private void addBeidaiView(ViewGroup container, int selectedId, String promotionText, String desc) {
+    private void addBeidaiView(ViewGroup container, int selectedId, String promotionText, String desc, int disable) {
         View beidaiView = View.inflate(getContext(), R.layout.layout_pay_method_beidai_pay, container);
         TextView beidaiPromotionText = (TextView) beidaiView.findViewById(R.id.tv_pay_with_promotion_weixin_other);
         if (TextUtils.isEmpty(promotionText)) {
@@ -863,7 +862,8 @@
         }
 
         final RadioButton beidaibtn = (RadioButton) beidaiView.findViewById(R.id.cb_pay_with_beidai);
-        beidaiView.findViewById(R.id.rl_pay_with_beidai).setOnClickListener(new View.OnClickListener() {
+        // A disabled row never consults beidaiListener and tracks no click event.
+        bindRowClick(beidaiView.findViewById(R.id.rl_pay_with_beidai), beidaibtn, disable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is gated: the row is checked and code 11 reported only when
@@ -931,7 +931,8 @@
     }
 
     /**
-     * Consulted on each tap of the bdpay row; returning false leaves the previous choice in place.
+     * Consulted on each tap of an enabled bdpay row; returning false leaves the previous choice in
+     * place.
      */
     public interface OnBeiDaiSelectListener {
         boolean canSelectBeidai();
